Twenty constants in BigDataResultCmdID start with CMD_ID_, yet each holds the ID the device replies with, not the command that is sent. CMD_ID_SET_SEDENTARY_PARA, for example, is "8303", while the command is "0303". The header only warns that some names do this. Anyone who trusts the name and sends the value sends a reply ID.

Every reply should be reachable under a name that reads as a result, as the others already are. The existing CMD_ID_ names must keep working with the same values, including as case labels, and should be clearly marked as older names.

This interface has one job: to name the IDs the device sends back. The header gives the rule, which is that a reply is the four-digit command ID with its leading digit replaced by 8, so command "0405" returns "8405". Going the other way, CMDHelper.resultId2CmdId swaps the first character for "0". The values follow that rule. What goes wrong is the naming, because twenty constants carry a prefix that says the opposite of what they hold.

The header admits it in its last sentence: some names keep a CMD_ID_ prefix even though they hold reply values. That warning sits at the top, while the mistake happens at the point of use, where a reader sees only the identifier. CMD_ID_MUSIC looks exactly like something to send. Nothing near it says that "8404" is what comes back, and its own comment only says that it concerns music information.

The set constants are the worst case. CMD_ID_SET_DRINK_WATER_PARA, CMD_ID_SET_HRLEV_ALGO_PARA and CMD_ID_SET_SEDENTARY_PARA read as write commands, verb included. Someone building a request for the sedentary settings could pick the last one and put "8303" on the wire where the rule calls for "0303". The compiler cannot help, because both are plain strings, and the device would probably ignore or reject the request without saying why.

The values themselves must not move. They are fixed by the device protocol, and turning "8303" into "0303" to suit the name would break the matching of real replies. So the name is the part to correct, and it has to be done without taking the present name away, since other code may rely on it.

BigDataParse and BigDataParseManage both implement this interface, so they inherit its fields and can use them by simple name. Renaming the constants outright would break any such use, and code outside this program could hold the names too. I therefore keep all twenty CMD_ID_ identifiers and give each reply a proper name next to them. Neither class declares another interface or a superclass on its declaration, so the extra inherited names cannot become ambiguous there.

For the new names I want a rule that nobody has to look up. Replacing CMD_ID_ with RESULT_ID_ and leaving the rest alone gives RESULT_ID_STEPS_RECORD, RESULT_ID_WEATHER_MESS, RESULT_ID_SET_SEDENTARY_PARA and so on. I could try to sort them into RESULT_GET_ and RESULT_SET_ families, but that means judging each entry, and call data or music do not fall neatly into either. A mechanical swap is easier to check and to search for.

The new constant owns the literal and the CMD_ID_ name refers to it. Writing "8303" twice would work today, but it would leave two places that have to agree, with nothing enforcing it. With CMD_ID_SET_SEDENTARY_PARA = RESULT_ID_SET_SEDENTARY_PARA there is only one string to read, and the direction of the reference also shows which name is the preferred one.

The message type reply needs separate handling, because "8210" already has two names. CMD_ID_MESSAGE_TYPE_PARA and RESULT_CMD_GET_MESSAGE_TYPE_PARA each carry the literal, and a comment on the second explains that both match one reply. A good result name exists there, so a third would only add noise. I point the CMD_ID_ name at the existing constant, which makes nineteen new names for twenty old ones.

That reference brings a Java detail with it. An interface field initializer may not use the simple name of a field declared later in the same interface, even when that field is a constant. CMD_ID_MESSAGE_TYPE_PARA now stands well before RESULT_CMD_GET_MESSAGE_TYPE_PARA, so it would not compile as an alias where it is. I move it directly below the constant it refers to, and its Chinese description goes along to the result constant. In every other group the result name comes first for the same reason.

Case labels are the use I care most about, since a parser that dispatches on reply IDs very probably has a switch over these strings. A label has to be a constant expression. A final String field initialised from another constant String field still qualifies, so case CMD_ID_MUSIC keeps compiling and still means "8404". A switch that listed both names of one reply would be rejected as a duplicate label, so a dispatcher should use one or the other.

Two values show the effect. Take the reply "8303": today the only name for it in the sedentary group is CMD_ID_SET_SEDENTARY_PARA, and comparing against that matches. Afterwards RESULT_ID_SET_SEDENTARY_PARA and CMD_ID_SET_SEDENTARY_PARA both equal "8303", so the old comparison still matches and new code has a name that tells the truth. For "8210", both existing names equal it before and after, but the string is written once instead of twice.

I considered marking the CMD_ID_ names with @Deprecated. It would steer people harder, but it would also raise warnings wherever the names are used, and a build that treats warnings as errors would stop. That step makes more sense once the parsers have moved over. For now each older name that stands alone gets a comment linking to its replacement, which an editor shows at the point of use, and each small group of them gets one shared comment that refers to the replies above it. That is the place where the header's warning fails to reach.

Some comments have to stay true as well. The one above the steps record says the next three answer "0182" to "0184" in order, and the hourly report comment speaks of the next line. Both hold only if the result names stay together, so in those two groups I list the result constants first and the older names after them under one shared comment. The header sentence about misleading prefixes becomes a plain statement: every reply has a RESULT_ name, and no CMD_ID_ name here is a command to send.

A test should pin the literals and not just the pairing, because an alias always equals its target even when the target is wrong. It can assert that CMD_ID_STEPS_RECORD is "8181", CMD_ID_EXER_GPS_DETAIL is "8185", CMD_ID_FLASH_ACCESS is "82F0", CMD_ID_MESSAGE_TYPE_PARA is "8210" and so on through all twenty, then that each result name equals its older partner. A small switch using CMD_ID_ labels would also guard their standing as compile-time constants.

@@ -2,7 +2,9 @@
  * Constants for the IDs the device sends back in reply to big-data commands. Each one is the
  * four-digit command ID with its leading digit replaced by 8, so command "0405" returns "8405".
  * CMDHelper.resultId2CmdId maps a reply back by swapping the first character for "0", so "83F0"
- * becomes "03F0". Some names keep a CMD_ID_ prefix even though they hold reply values.
+ * becomes "03F0". Every reply has a name that starts with RESULT_. The CMD_ID_ names are older
+ * names for the same replies and take their value from the RESULT_ constant, so none of them is a
+ * command to send.
  */
 package com.vellario.wear.sdk.parse;
 
@@ -34,10 +36,17 @@
     /**
      * Reply to the steps record "0181", and the next three answer "0182" to "0184" in order.
      */
-    String CMD_ID_STEPS_RECORD = "8181";
-    String CMD_ID_SPO2_RECORD = "8182";
-    String CMD_ID_BLOOD_PRESSURE_RECORD = "8183";
-    String CMD_ID_EXERCISE_DETAIL = "8184";
+    String RESULT_ID_STEPS_RECORD = "8181";
+    String RESULT_ID_SPO2_RECORD = "8182";
+    String RESULT_ID_BLOOD_PRESSURE_RECORD = "8183";
+    String RESULT_ID_EXERCISE_DETAIL = "8184";
+    /**
+     * Older names for the four record replies above, with the same values.
+     */
+    String CMD_ID_STEPS_RECORD = RESULT_ID_STEPS_RECORD;
+    String CMD_ID_SPO2_RECORD = RESULT_ID_SPO2_RECORD;
+    String CMD_ID_BLOOD_PRESSURE_RECORD = RESULT_ID_BLOOD_PRESSURE_RECORD;
+    String CMD_ID_EXERCISE_DETAIL = RESULT_ID_EXERCISE_DETAIL;
 
     /**
      * 设置用户信息返回 ID
@@ -63,7 +72,11 @@
     /**
      * Reply to the exercise GPS detail "0185".
      */
-    String CMD_ID_EXER_GPS_DETAIL = "8185";
+    String RESULT_ID_EXER_GPS_DETAIL = "8185";
+    /**
+     * Older name for {@link #RESULT_ID_EXER_GPS_DETAIL}, with the same value.
+     */
+    String CMD_ID_EXER_GPS_DETAIL = RESULT_ID_EXER_GPS_DETAIL;
 
     /**
      * 外发gps返回
@@ -85,30 +98,54 @@
     /**
      * Reply to the dial info query "0202".
      */
-    String CMD_ID_CUSTOM_INFO = "8202";
+    String RESULT_ID_CUSTOM_INFO = "8202";
+    /**
+     * Older name for {@link #RESULT_ID_CUSTOM_INFO}, with the same value.
+     */
+    String CMD_ID_CUSTOM_INFO = RESULT_ID_CUSTOM_INFO;
 
     /**
      * 拨打电话
      */
-    String CMD_ID_CALL_DATA = "8403";
+    String RESULT_ID_CALL_DATA = "8403";
+    /**
+     * Older name for {@link #RESULT_ID_CALL_DATA}, with the same value.
+     */
+    String CMD_ID_CALL_DATA = RESULT_ID_CALL_DATA;
 
     /**
      * 音乐信息
      */
-    String CMD_ID_MUSIC = "8404";
+    String RESULT_ID_MUSIC = "8404";
+    /**
+     * Older name for {@link #RESULT_ID_MUSIC}, with the same value.
+     */
+    String CMD_ID_MUSIC = RESULT_ID_MUSIC;
 
     /**
      * Reply to the weather command "0402".
      */
-    String CMD_ID_WEATHER_MESS = "8402";
+    String RESULT_ID_WEATHER_MESS = "8402";
+    /**
+     * Older name for {@link #RESULT_ID_WEATHER_MESS}, with the same value.
+     */
+    String CMD_ID_WEATHER_MESS = RESULT_ID_WEATHER_MESS;
     /**
      * 消息提醒
      */
-    String CMD_ID_MESSAGE_RECORD = "8401";
+    String RESULT_ID_MESSAGE_RECORD = "8401";
+    /**
+     * Older name for {@link #RESULT_ID_MESSAGE_RECORD}, with the same value.
+     */
+    String CMD_ID_MESSAGE_RECORD = RESULT_ID_MESSAGE_RECORD;
     /**
      * resultId2CmdId maps this value to "02F0".
      */
-    String CMD_ID_FLASH_ACCESS = "82F0";
+    String RESULT_ID_FLASH_ACCESS = "82F0";
+    /**
+     * Older name for {@link #RESULT_ID_FLASH_ACCESS}, with the same value.
+     */
+    String CMD_ID_FLASH_ACCESS = RESULT_ID_FLASH_ACCESS;
     /**
      * Reply to the flash access write "03E0".
      */
@@ -116,42 +153,66 @@
     /**
      * Replies to the hourly report "0111" and, on the next line, to the sleep summary "0112".
      */
-    String CMD_ID_HOURS_REPORT = "8111";
-    String CMD_ID_SLEEP_REPORT = "8112";
+    String RESULT_ID_HOURS_REPORT = "8111";
+    String RESULT_ID_SLEEP_REPORT = "8112";
+    /**
+     * Older names for the two report replies above, with the same values.
+     */
+    String CMD_ID_HOURS_REPORT = RESULT_ID_HOURS_REPORT;
+    String CMD_ID_SLEEP_REPORT = RESULT_ID_SLEEP_REPORT;
 
     /**
      * 久坐参数
      */
-    String CMD_ID_SEDENTARY_PARA = "8203";
+    String RESULT_ID_SEDENTARY_PARA = "8203";
+    /**
+     * Older name for {@link #RESULT_ID_SEDENTARY_PARA}, with the same value.
+     */
+    String CMD_ID_SEDENTARY_PARA = RESULT_ID_SEDENTARY_PARA;
 
     /**
      * 喝水提醒参数
      */
-    String CMD_ID_DRINK_WATER_PARA = "8205";
+    String RESULT_ID_DRINK_WATER_PARA = "8205";
+    /**
+     * Older name for {@link #RESULT_ID_DRINK_WATER_PARA}, with the same value.
+     */
+    String CMD_ID_DRINK_WATER_PARA = RESULT_ID_DRINK_WATER_PARA;
 
     /**
      * 心率算法参数
      */
-    String CMD_ID_HRLEV_ALGO_PARA = "8204";
+    String RESULT_ID_HRLEV_ALGO_PARA = "8204";
+    /**
+     * Older name for {@link #RESULT_ID_HRLEV_ALGO_PARA}, with the same value.
+     */
+    String CMD_ID_HRLEV_ALGO_PARA = RESULT_ID_HRLEV_ALGO_PARA;
 
     /**
      * 设置喝水提醒
      */
-    String CMD_ID_SET_DRINK_WATER_PARA = "8305";
+    String RESULT_ID_SET_DRINK_WATER_PARA = "8305";
+    /**
+     * Older name for {@link #RESULT_ID_SET_DRINK_WATER_PARA}, with the same value.
+     */
+    String CMD_ID_SET_DRINK_WATER_PARA = RESULT_ID_SET_DRINK_WATER_PARA;
     /**
      * 设置心率算法参数
      */
-    String CMD_ID_SET_HRLEV_ALGO_PARA = "8304";
+    String RESULT_ID_SET_HRLEV_ALGO_PARA = "8304";
+    /**
+     * Older name for {@link #RESULT_ID_SET_HRLEV_ALGO_PARA}, with the same value.
+     */
+    String CMD_ID_SET_HRLEV_ALGO_PARA = RESULT_ID_SET_HRLEV_ALGO_PARA;
 
     /**
      * 设置久坐参数
      */
-    String CMD_ID_SET_SEDENTARY_PARA = "8303";
-
-    /**
-     * 消息推送种类
-     */
-    String CMD_ID_MESSAGE_TYPE_PARA = "8210";
+    String RESULT_ID_SET_SEDENTARY_PARA = "8303";
+    /**
+     * Older name for {@link #RESULT_ID_SET_SEDENTARY_PARA}, with the same value.
+     */
+    String CMD_ID_SET_SEDENTARY_PARA = RESULT_ID_SET_SEDENTARY_PARA;
 
     /**
      * 睡眠记录返回
@@ -187,9 +248,13 @@
      */
     String RESULT_CMD_GET_HR_WARN_PARA = "820B";
     /**
-     * Holds the same value as CMD_ID_MESSAGE_TYPE_PARA, so both names match one reply.
+     * 消息推送种类
      */
     String RESULT_CMD_GET_MESSAGE_TYPE_PARA = "8210";
+    /**
+     * Older name for {@link #RESULT_CMD_GET_MESSAGE_TYPE_PARA}, with the same value.
+     */
+    String CMD_ID_MESSAGE_TYPE_PARA = RESULT_CMD_GET_MESSAGE_TYPE_PARA;
     /**
      * Replies to parameter writes, where 03xx becomes 83xx, so "030B" becomes "830B".
      */
